Submitting a lawyer rating twice in quick succession, for example with a double tap on the submit button, sends two separate rate requests. The server may then store the same rating twice, and the dialog gets two outcomes. While a rating is still waiting for its answer, further submissions should be ignored. The dialog should also be able to ask whether a rating is still pending, so it can disable its button.

Today `RateToLawyer` calls `storeRateView.showWait()` and starts a new request every time it is called. It has no state for a request that is still open. The subscription only goes into the `CompositeDisposable`, and nothing checks for a request already running before another starts. The dialog passes `rb_lawyer.getRating()` straight from its submit path. Two calls before the first answer arrives probably each reach client/action/store/rate, and each later calls `removeWait` and one of `onResponse`, `SetLogOut`, `onServerFailure` or `onFailure`. For a store endpoint that means a duplicate rating, not just a wasted request.

I want a plain `rateInFlight` flag on the presenter. It is set just before `showWait` and cleared at the top of `onNext` and `onError`, next to the existing `removeWait` calls. The wait state and the flag then start and end together. The code suggests another route: dispose the previous subscription and send the new one. That is wrong for a store call, because the first request may already have reached the server, and cancelling it only hides its answer. Ignoring the later call keeps the first request and its single outcome. A `doFinally` operator on the chain would also clear the flag, but it needs a new import and adds a second place that ends the request. Clearing the flag in the two callbacks that already end the wait state is easier to follow. A public `isRateInFlight()` lets the dialog disable its submit button while the flag is set.

Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The dialog calls `RateToLawyer` from its UI, so a plain boolean without synchronization is enough. A Retrofit `Response` observable emits one `onNext` and then `onComplete`, so clearing the flag in `onNext` ends the pending state exactly when the single outcome is reported. `onDestroy` needs one more line. Disposing cancels a request still in flight, and then neither callback runs, so the flag would stay set. Its comment says a later `RateToLawyer` still shows the wait state but never reports back. To keep that true, `onDestroy` also clears the flag, and I extend the comment to say so. The method's javadoc and the class javadoc get a sentence saying that a call made while another rate is pending is ignored.

For example, take two calls with value 4.0, the same tokens, uuids, rateFrom and message_uuid, before any answer. Today that gives two `showWait` calls, two requests, and for two 200 answers two `onResponse` calls and two `removeWait` calls. With the flag, the second call returns at once, before `showWait`. There is one request, and the view sees one `showWait`, one `removeWait` and one `onResponse`. After that answer, or after an `onError`, the next call sends normally again, so a retry after a network failure still works.

A test should pin down three things. First, a second call during a pending request neither touches the view nor calls the API interface. Second, `isRateInFlight()` is true between the call and the outcome and false after each of the 200, 203, other-code and error paths. Third, after `onDestroy` the flag is false and a new call reaches `showWait` again.

@@ -19,10 +19,12 @@
 import garvidor.company.lawyercard.Srtuctures.UnauthorizedView;
 
 /**
- * Sends the client's rate of a lawyer (client/action/store/rate). 203 logs out.
+ * Sends the client's rate of a lawyer (client/action/store/rate). 203 logs out. Only one rate is
+ * sent at a time: a call made while another is still waiting for its answer is ignored.
  */
 public class StoreRatePresenter {
     private StoreRateView storeRateView;
+    private boolean rateInFlight;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
@@ -36,8 +38,14 @@
 
     /**
      * value is the rating as a float; rateFrom and message_uuid pass through unchanged to the API.
+     * Does nothing while an earlier rate is still in flight, so a repeated tap on the submit button
+     * cannot store the same rate twice.
      */
     public void RateToLawyer(String api_token, String uuid, String lawyer_uuid, float value, int rateFrom, String message_uuid) {
+        if (rateInFlight) {
+            return;
+        }
+        rateInFlight = true;
         storeRateView.showWait();
         retrofitApiInterface.RateToLawyer(api_token, uuid, lawyer_uuid, value, rateFrom, message_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +58,7 @@
 
                     @Override
                     public void onNext(Response<Obj_Set_Change> obj_set_changeResponse) {
+                        rateInFlight = false;
                         storeRateView.removeWait();
                         // Only 200 counts as success. Any other 2xx code except 203 goes to
                         // onServerFailure with a parsed body. Codes outside 200–299 give a null
@@ -65,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rateInFlight = false;
                         storeRateView.removeWait();
                         // Network and response-conversion errors land here; the message may be
                         // null.
@@ -77,9 +87,19 @@
                 });
     }
 
+    /**
+     * True from the moment a rate is sent until its answer or failure has been reported. The dialog
+     * can use this to keep its submit button disabled meanwhile.
+     */
+    public boolean isRateInFlight() {
+        return rateInFlight;
+    }
+
     public void onDestroy() {
         // After dispose, the composite disposes anything added later. A RateToLawyer call after
-        // this still shows the wait state but never reports back.
+        // this still shows the wait state but never reports back. A request cancelled here never
+        // reaches onNext or onError, so the in-flight mark is cleared here as well.
         compositeDisposable.dispose();
+        rateInFlight = false;
     }
 }
